The overlay screen's tests only ever feed it a picked image the same square size as the photo, and they only compare widths. So nothing shows that a tall or wide gallery image is really fitted to the photo's full size. Nothing shows that a second pick replaces the first, or that exposure mode's default picture is cut to the photo the way the overlay list's is. The picked-image helper that several screens' tests share can only make that one square. The tests should cover pictures of other shapes, heights as well as widths, repeated picks and the exposure default.

The shared helper `picked(int color)` always writes a 20 by 20 PNG to one cache file, "picked.png", and hands back its uri. Every test that simulates a gallery pick goes through it. The overlay, drip, filter and remove-background screens' tests all call it with `Color.BLUE`. So every picked overlay these tests have ever shown the overlay screen has exactly one shape.

The class comment claims that a picked overlay is "fitted to the photo and cut to its shape". The checks behind that claim are thin. `pickedOverlayIsCutToThePhotoAndDoneOpensTheEditorFromHome` compares `photo.getWidth()` with `shaped.getWidth()` and samples one pixel at (20, 20). `overlayColorAfter` compares only widths too. Suppose the screen scaled a picked image by width alone and kept its aspect ratio. With a square picture that happens to give the right answer, and no assertion here would notice. The height is never looked at, and no non-square picture is ever offered.

I want the helper to take a size, so that a test can hand the screen a 10 by 40 or a 40 by 10 image. The one-argument form has to stay. The other screens' tests call it as `picked(Color.BLUE)` and expect a 20 by 20 blue image, so it becomes a thin overload that passes 20 and 20 to the new three-argument form. What those callers get back is unchanged in size and colour.

One detail matters as soon as a test picks twice. Both picks would write to "picked.png" and return the same uri. The screen's image loader keeps a memory cache; the existing comments already rely on "a picture already in the loader's memory cache". A second pick with an identical uri could therefore come back as the first picture, and the test would be checking the cache rather than the replacement. So the file name carries the colour and the size, for example "picked-ff0000ff-20x20.png" for the default blue call. The other tests only use the returned uri and never the name, so this is invisible to them.

The pick itself is five lines in the existing Done test. It waits for the ring to have children, clicks position 0, takes the next started intent, asserts `Intent.ACTION_PICK` and answers it inside the `LinkageError` catch. I lift that sequence into a private static helper that returns `resultBitmap`. The helper asserts both width and height against `sourceBitmap`, so every pick in every test gets the fuller check. The Done test keeps its `ACTION_PICK` assertion, now inside the helper. It also keeps its blue pixel, its `assertSame` on the source view and everything after Done. It still reads `photo` after the pick, as it does now, so the order of observations does not change.

I could instead copy the five lines into each new test. The tests already lean on small shared helpers such as `start`, `overlayColorAfter` and `LabPixzCutOutActivityTest.await`, so a helper is the file's own habit. Three call sites of the same pick sequence would only drift apart.

The new overlay test opens the screen from the host and picks a blue 10 by 40 image, then a green 40 by 10 one. Each result must match the photo in both dimensions. Sampling (20, 20) must give exactly `Color.BLUE` and then exactly `Color.GREEN`. The colours are uniform, so stretching or cropping cannot blend them. PNG at quality 100 is lossless, which is why the existing test can already compare `Color.BLUE` exactly. The point (20, 20) lies inside the photo's shape, since the existing test finds blue there. Afterwards the source view must still show `sourceBitmap`, the same identity check the Done test makes. Take the tall pick as an example. The present code would accept any result whose width matches, even one that is a quarter of the photo's height. The new checks demand the photo's full height and blue at (20, 20). The wide pick then demands green there, which a stale cached blue image would fail.

Exposure mode gets a check of its own. `start(true, ...)` already waits for `overlayBitmap`, the highlighted default, exactly as overlay mode does. Yet the only exposure assertion so far is about the title of the first list entry. The new test starts in exposure mode and requires a `resultBitmap` that is not null and the size of `sourceBitmap`. This mirrors what `defaultAndTappedOverlays...` already requires of the overlay list's default through its pixel check. That the exposure default goes through the same cut is probably so, because it is one screen with one load path. The test pins it down.

That check would be worthless if `resultBitmap` were left over from an earlier test. It is static. `start` resets `overlayBitmap` but not `resultBitmap`, and every test cuts the same photo, so a stale bitmap would pass a size comparison. I therefore clear `resultBitmap` in `start` next to `overlayBitmap`. This only makes the existing tests stricter. `defaultAndTapped...` reads `resultBitmap` straight after `start` and now has to see one produced in its own run. `overlayColorAfter` waits for `resultBitmap` to differ from its previous value, which a freshly produced bitmap does. The Done test reads it after its own pick. The field is probably a plain static, since the tests already read it and `overlayBitmap` beside it is assigned; that assignment still has to be confirmed when it compiles.

Heights also go into the two places that compare widths today. `overlayColorAfter` gains a height assertion, so the second and fourth ring overlays, the default green and the yellow, must both cover the whole photo. `defaultAndTapped...` asserts the default's width and height before it samples its green pixel. No existing assertion is dropped or loosened. The Done test's checks of colour, the editor intent, the result width and the blended pixel stay exactly as they are.

The class comment changes from "a picked overlay is fitted to the photo" to say that a picked overlay of any shape is fitted to the photo's width and height, and that a later pick replaces an earlier one. With the new tests, the comment describes what the file actually checks.

There are edge cases to watch. Two calls to `pickOverlay` on the same activity must each find a fresh `ACTION_PICK` intent. `getNextStartedActivity` removes what it returns, so the second click's intent is the next one in the queue. This assumes position 0 stays the gallery entry after a pick, which is probably so, because the existing Done test clicks it from a fresh screen and the list is fixed. The helper waits for children before clicking, so calling it again is harmless. If the GL pass throws `LinkageError` after the overlay is shaped, the helper still reads `resultBitmap`, as the existing code already does.

In short, the tests should now pin down four things. A picked image of another shape ends up the size of the photo in both dimensions. A later pick is what the screen shows. Exposure mode's default is cut to the photo. The shared helper's old one-argument call still yields a 20 by 20 image of the asked colour for the drip, filter and remove-background tests.

@@ -36,8 +36,9 @@
 
 /**
  * Overlay blends and exposure (one screen, exposureMode picks the list): the highlighted overlay
- * loads on open, so a blend mode has an overlay to run on; a picked overlay is fitted to the photo
- * and cut to its shape, and Done hands the photo under the overlay on to the editor. The blend
+ * loads on open, so a blend mode has an overlay to run on; a picked overlay of any shape is fitted to
+ * the photo's width and height and cut to its shape, a later pick replacing an earlier one, and Done
+ * hands the photo under the overlay on to the editor. The blend
  * itself is a GL pass, which renders nothing here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,19 @@
 
     /** Writes a picked gallery image and returns its uri. */
     static Uri picked(int color) throws Exception {
-        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return picked(color, 20, 20);
+    }
+
+    /**
+     * Writes a picked gallery image of the given size, which need not match the photo's, and returns
+     * its uri. Each colour and size gets its own file, so the loader's cache cannot answer a later
+     * pick with an earlier picture.
+     */
+    static Uri picked(int color, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + Integer.toHexString(color) + "-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,6 +83,8 @@
     private LabPixzOverlayActivity start(boolean exposureMode, String openFrom, boolean fromHome) throws Exception {
         LabPixzOverlayActivity.exposureMode = exposureMode;
         LabPixzOverlayActivity.overlayBitmap = null;
+        // So a shaped overlay read after opening is this screen's, not one left by an earlier test.
+        LabPixzOverlayActivity.resultBitmap = null;
         ColorFilterUtils.bitmap = LabPixzCutOutActivityTest.photo();
         ActivityController<LabPixzOverlayActivity> screen = Robolectric.buildActivity(LabPixzOverlayActivity.class,
                 new Intent().putExtra("openFrom", openFrom).putExtra("booleanServicfeStatus", fromHome));
@@ -96,21 +109,38 @@
     }
 
     @Test
-    public void pickedOverlayIsCutToThePhotoAndDoneOpensTheEditorFromHome() throws Exception {
-        LabPixzOverlayActivity activity = start(false, "openOverlay", true);
+    public void exposureModeCutsItsDefaultExposureToThePhoto() throws Exception {
+        start(true, "openExposure", false);
+        Bitmap photo = LabPixzOverlayActivity.sourceBitmap;
+        Bitmap shaped = LabPixzOverlayActivity.resultBitmap;
+        assertNotNull(shaped);
+        assertEquals(photo.getWidth(), shaped.getWidth());
+        assertEquals(photo.getHeight(), shaped.getHeight());
+    }
+
+    /** Taps the first ring item, the gallery entry, answers its pick with the image and returns the shaped overlay. */
+    private static Bitmap pickOverlay(LabPixzOverlayActivity activity, Uri image) throws Exception {
         LabPixzCutOutActivityTest.await(() -> activity.ringRecycler.getChildCount() > 0);
         activity.ringRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         try {
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(Color.BLUE)));
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         } catch (LinkageError noGl) {
             // applySelectedEffect's GPUImage pass needs native EGL, which Robolectric lacks.
         }
+        Bitmap shaped = LabPixzOverlayActivity.resultBitmap;
+        assertEquals(LabPixzOverlayActivity.sourceBitmap.getWidth(), shaped.getWidth());
+        assertEquals(LabPixzOverlayActivity.sourceBitmap.getHeight(), shaped.getHeight());
+        return shaped;
+    }
+
+    @Test
+    public void pickedOverlayIsCutToThePhotoAndDoneOpensTheEditorFromHome() throws Exception {
+        LabPixzOverlayActivity activity = start(false, "openOverlay", true);
+        Bitmap shaped = pickOverlay(activity, picked(Color.BLUE));
         Bitmap photo = LabPixzOverlayActivity.sourceBitmap;
-        Bitmap shaped = LabPixzOverlayActivity.resultBitmap;
-        assertEquals(photo.getWidth(), shaped.getWidth());
         assertEquals(Color.BLUE, shaped.getPixel(20, 20));
         assertSame(photo, ((BitmapDrawable) activity.sourceView.getDrawable()).getBitmap());
 
@@ -152,12 +182,15 @@
         }
         Bitmap shaped = LabPixzOverlayActivity.resultBitmap;
         assertEquals(LabPixzOverlayActivity.sourceBitmap.getWidth(), shaped.getWidth());
+        assertEquals(LabPixzOverlayActivity.sourceBitmap.getHeight(), shaped.getHeight());
         return shaped.getPixel(20, 20);
     }
 
     @Test
     public void defaultAndTappedOverlaysFromTheHostAreCutToThePhotoAndBlendModesRunOnThem() throws Exception {
         LabPixzOverlayActivity activity = start(false, "openOverlay", false);
+        assertEquals(LabPixzOverlayActivity.sourceBitmap.getWidth(), LabPixzOverlayActivity.resultBitmap.getWidth());
+        assertEquals(LabPixzOverlayActivity.sourceBitmap.getHeight(), LabPixzOverlayActivity.resultBitmap.getHeight());
         assertEquals(Color.rgb(0, 192, 0), LabPixzOverlayActivity.resultBitmap.getPixel(20, 20));
         LabPixzCutOutActivityTest.await(() -> activity.effectsRecycler.getChildCount() > 2);
         try {
@@ -174,4 +207,19 @@
         assertEquals(Color.rgb(0, 192, 0), second);
         assertEquals(Color.YELLOW, fourth);
     }
+
+    @Test
+    public void pickedOverlaysOfAnyShapeAreFittedToThePhotoAndALaterPickReplacesAnEarlierOne() throws Exception {
+        LabPixzOverlayActivity activity = start(false, "openOverlay", false);
+
+        // A tall picture, a quarter as wide as it is high, still covers the whole photo.
+        Bitmap tall = pickOverlay(activity, picked(Color.BLUE, 10, 40));
+        assertEquals(Color.BLUE, tall.getPixel(20, 20));
+
+        // A wide one picked after it takes its place.
+        Bitmap wide = pickOverlay(activity, picked(Color.GREEN, 40, 10));
+        assertEquals(Color.GREEN, wide.getPixel(20, 20));
+        assertSame(LabPixzOverlayActivity.sourceBitmap,
+                ((BitmapDrawable) activity.sourceView.getDrawable()).getBitmap());
+    }
 }
